Tapping the bookmark row in the media action menu starts the database write on a separate thread. Whoever set up the row never learns when that write has finished. When the database is unavailable, nothing is stored on an add, yet the tap looks the same to them. A screen that lists bookmarks therefore cannot refresh at the right moment. Let the code that creates the click listener optionally ask to be told, on the main thread, which video was changed and whether it is now bookmarked, once the work has run. Rows set up as today must behave exactly as they do now.

The bookmark branch of MenuItemClickListener hands its work to a bare Thread and forgets it. When bookmarked is false, it builds a runnable around insertTask, dao and doneTask and calls Thread(runnable).start(). When bookmarked is true, it builds a different runnable from source and starts that the same way. Both calls return at once, so onClick carries on to the on-screen message and the bookmarks_add_and event while the write may still be pending. The constructor takes only dialog and kind, so it offers no way to learn that the work is over.

The gap is wider on the add path. If DatabaseProvider.getDatabase() gives null, or the database has no fileDao, the dao variable is null and no thread starts. The existing comment says that the calls after the block still run, so the message and the event look the same as after a real insert. A caller that refreshed its list on the tap itself would read too early in the normal case, and would refresh for nothing in this one.

I want an optional third constructor parameter, onBookmarkStored, which receives the VideoInfo and the new state. Its default is null. MediaActionDialog creates five of these listeners with two arguments, for kinds 0 to 4, and those calls have to keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so the two-argument form stays available in bytecode and to any Java caller.

Calling back directly from onClick would be simpler, but it would only repeat what the caller already knows, namely that a tap happened. The useful moment is after the runnable has finished. I could try to hook into doneTask, but its name only suggests a completion step. The remove path has no counterpart to it, so I would still need a second mechanism there. Wrapping the runnable treats both directions alike and leaves the existing task objects untouched.

The wrapping goes into one private helper, storeBookmark, which both branches call in place of Thread(runnable).start(). Without a callback it does precisely what the present lines do: it starts a Thread on the given runnable. With a callback it starts a Thread that calls work.run() and then posts the callback to a Handler on the main Looper. A caller that wants this probably wants to touch views, so delivering on the main thread spares each of them the same hop. Because click handlers run on the main thread, the posted call also cannot arrive before onClick has returned.

Take a video that is not bookmarked, with the database available. Today the insert runnable runs on its own thread and the creator of the listener hears nothing. With a callback supplied, the same runnable runs, and afterwards the callback receives that VideoInfo and true. For a video that is already bookmarked, the removal runnable runs and the callback receives the VideoInfo and false. If dao is null on an add, storeBookmark is never reached, so the callback stays silent, which is the honest answer because nothing was stored.

Some edges deserve a plain statement in the documentation. If the runnable throws, the post is never reached, so no false success is reported, and the exception leaves the thread just as it does now. The callback may also fire after the screen that supplied it has gone away, since the write outlives the tap, so the receiver has to cope with that. Finally, the callback means that the runnable has returned. If one of those runnables passes its work on to yet another thread, the signal would come too early. They probably write synchronously, since they are given a thread of their own, but this still has to be checked.

The message and the analytics event stay where they are, including in the case where dao is null. Making them wait for the write would alter what users see and what gets reported, and that is a separate decision. The existing comments need attention, though. The one about the unavailable database should also say that the callback is not called, and the one about both branches starting a Thread should point to storeBookmark. The file header gets a sentence about the new option too.

A test should pin down four things. A listener built with two arguments still starts the work and needs no main-thread post. An add with a callback reports true exactly once, on the main thread, after the insert has run. A removal reports false under the same conditions. An add with no dao available reports nothing. It is also worth asserting that the callback gets the same VideoInfo instance that the menu was opened for, because a list would probably use it to find the row to update.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the local-file MediaActionDialog rows by kind. Every branch cancels the menu
  * first. Rename, details and delete then open a follow-up dialog on the same context, and the last
- * branch toggles the bookmark on background threads and reports the action.
+ * branch toggles the bookmark on background threads and reports the action. A creator that has to
+ * know when the bookmark work is done can pass onBookmarkStored.
  */
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quadevik.player.app.TheApplication
 import com.quadevik.player.app.db.AppDatabase
@@ -12,9 +15,15 @@
 import model.VideoInfo
 import rename.RenameDialog
 
-class MenuItemClickListener(
+/**
+ * [onBookmarkStored] is used by the bookmark row only. It receives the video and its new bookmark
+ * state on the main thread, after the background work has run. It is not called when nothing could
+ * be stored, and it may arrive after the screen that supplied it has gone away.
+ */
+class MenuItemClickListener @JvmOverloads constructor(
     @JvmField val dialog: MediaActionDialog,
     @JvmField val kind: Int,
+    private val onBookmarkStored: ((source: VideoInfo, bookmarked: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val dialog = this.dialog
@@ -58,19 +67,19 @@
                 if (!bookmarked) {
                     val insertTask = com.ironsource.sdk.controller.u3408_2(source, 14)
                     val doneTask = androidx.activity.u36de_2(source, 10)
-                    // If the database or its fileDao is unavailable, no insert thread starts, but
-                    // the two calls after this block still run.
+                    // If the database or its fileDao is unavailable, no insert thread starts and
+                    // onBookmarkStored is not called, but the two calls after this block still run.
                     val database: AppDatabase? = DatabaseProvider.getDatabase()
                     val dao = database?.fileDao()
                     if (dao != null) {
                         val runnable = io.bidmachine.media3.exoplayer.source.ads.ua27_2(insertTask, dao, doneTask, 12)
-                        // Both branches start a new Thread, so the stored bookmark changes after
-                        // onClick has returned.
-                        Thread(runnable).start()
+                        // Both branches go through storeBookmark, which starts a new Thread, so
+                        // onClick does not wait for the stored bookmark to change.
+                        storeBookmark(runnable, source, true)
                     }
                 } else {
                     val runnable = io.bidmachine.media3.ui.u41e9_2(source, 23)
-                    Thread(runnable).start()
+                    storeBookmark(runnable, source, false)
                 }
                 com.bumptech.glide.u36de_2.ᩌ(if (dialog.isBookmarked) 2131952238 else 2131952100)
                 // The event's parameters come from FileBookmarkToggleCallback kind 1, which reads
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Runs [work] on a new thread and then passes [source] and its new state to [onBookmarkStored]
+     * on the main thread. If [work] throws, the callback is not reached.
+     */
+    private fun storeBookmark(work: Runnable, source: VideoInfo, bookmarked: Boolean) {
+        val callback = onBookmarkStored
+        if (callback == null) {
+            Thread(work).start()
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            work.run()
+            mainHandler.post { callback(source, bookmarked) }
+        }.start()
+    }
 }
